The user manager has no way to ask whether a user exists. Both lookups, by ID and by login name, are documented to throw when nothing matches. Any caller that only wants a yes/no answer has to write its own try/catch around a lookup. Examples are a check before creating an account, or a test that a login name is free. That is clumsy, and it uses an exception for an ordinary outcome. The manager should answer existence questions for an ID and for a login name directly. Existing implementations must keep compiling without changes.

Today the interface offers three lookups. `getUser(long userId)` and `getUser(String loginName)` return a user and are documented never to return `null`. `getUserID(String loginName)` returns the ID. All three declare `UserNotFoundException` and throw it when nothing matches. The two `createUser` methods throw `UserAlreadyExistsException` when the ID or name is taken. So, short of scanning every user through `getAllUsers` or `getAllUsersID`, the only ways to learn whether a user is there are to catch an exception from a lookup or to try a creation and see it fail.

That gap matters for ordinary flows. A registration form wants to tell the user that a login name is taken before submitting anything. An installer that calls the ID-taking `createUser` wants to skip users that are already seeded. Code elsewhere in the program already does bare lookups such as `userManager.getUser(username).getID()`. A caller that only needs a boolean has no better tool than wrapping that in a try/catch. That caller logic gets repeated, and it treats a normal "no" as an error.

I want two existence queries on the interface, one taking a `long` ID and one taking a login name. Each answers `true` or `false` and does not throw for a missing user. The hard constraint is that `IUserManager` has several implementors. There is a database manager, an emergent manager, a logging decorator and a proxy, and `IClientUserManager` extends the interface. If I add plain abstract methods, every one of those classes stops compiling until someone writes the method. So the new methods are default methods built only on lookups the interface already has. Implementors inherit working behaviour, and any of them can later override with something cheaper, such as a single count query in the database manager. Default methods need the Java 8 language level. The raw `Iterator` return types suggest older code, so I still have to check the build's source level. If it is below 8, this approach is not available and the methods would have to be added to each implementor instead.

For the ID variant I build on `getUser(userId)`, because that is the only lookup by ID. For the login-name variant I deliberately use `getUserID(loginName)` rather than `getUser(loginName)`. Both accept the same input and both throw `UserNotFoundException` when nothing matches. Fetching just the ID is the lighter of the two and is probably cheaper in a database-backed implementation, since it need not build a full `IUser`. The answer is the same either way: the method returns `true` exactly when the corresponding lookup would have succeeded.

I catch only `UserNotFoundException`. Any other failure inside the lookup still propagates to the caller, such as a runtime exception from a broken connection. Swallowing it and answering `false` would be wrong and dangerous. A caller would then conclude a login name is free when the store simply could not be reached. So "no such user" becomes `false`, and everything else behaves as it does for the lookup itself.

Here are two examples under the present interface. Suppose a caller wants to know whether login name "alice" exists and no such user is stored. It has to call `getUserID("alice")`, which throws `UserNotFoundException`, and convert that into `false` itself. If "alice" is stored with ID 42, the call returns 42 and the caller treats that as `true`. With the new method, `userExists("alice")` returns `false` in the first case and `true` in the second, with no exception reaching the caller. For the ID form, if user 7 does not exist, `getUser(7)` throws today. `userExists(7)` returns `false`.

Edge cases follow from the lookups themselves. For a `null` login name, the existing lookups say nothing beyond what their implementations do, and I do not invent a policy here. `userExists(String)` behaves exactly as `getUserID` does for that input. The same goes for an ID of -1, which the ID-taking `createUser` forbids. Whatever `getUser(-1)` does in a given implementation determines the answer. There is also an inherent race: a `false` answer does not reserve the name. The creation methods must keep throwing `UserAlreadyExistsException`, and callers must still handle it. I say this in the documentation so nobody uses the check as a lock.

The documentation needs small updates so the feature can be found. The class comment gains a paragraph saying that existence can be queried without exceptions. It also says that the checks are advisory with respect to concurrent creation. Each `createUser` javadoc gets a `@see` pointing at the matching existence check, name-based for the first and ID-based for the second. Those are the methods a caller reaches for just before creating. Each new method's own javadoc states that it mirrors the named lookup and that other exceptions still propagate.

Nothing existing changes. Every current signature, return type, thrown exception and comment stays as it is, apart from the added references and the class-comment paragraph. The logging decorator and the proxy delegate by hand. Until they override the new methods, they answer through their own lookup methods. Those forward to the wrapped manager, so the answers stay correct.

A test should pin down four cases. First, `userExists(String)` returns `true` for a login name created through `createUser` and `false` for one never created. Second, `userExists(long)` behaves the same for an ID returned by `getUser(loginName).getID()` and for an ID never assigned. Third, a deleted user makes both checks return `false` afterwards. Fourth, a stub manager whose lookup throws something other than `UserNotFoundException` makes the check rethrow rather than answer `false`.

@@ -4,6 +4,13 @@
 
 /**
  * A <code>UserManager</code> managers all <code>IUser</code>s.
+ *
+ * <p>
+ * Whether a user exists can be asked without relying on exceptions, by ID or
+ * by login name. Such checks are advisory only: a user may be created or
+ * deleted concurrently, so <code>createUser</code> still reports a clash by
+ * throwing <code>UserAlreadyExistsException</code>.
+ * </p>
  */
 public interface IUserManager
 {
@@ -14,6 +21,7 @@
      * @param password The password used by the newly created user to login.
      * @return <code>IUser</code> instance created.
      * @throws UserAlreadyExistsException if user name exists in database
+     * @see #userExists(String loginName)
      * @see #createUser(long userId, String name, String loginName, String password) 
      */
     IUser createUser(String name, String loginName, String password)
@@ -35,6 +43,7 @@
      * @param password The password used by the newly created user to login.
      * @return <code>IUser</code> instance created
      * @throws UserAlreadyExistsException any user exists with the given ID or username
+     * @see #userExists(long userId)
      * @see #createUser(String name, String loginName, String password)
      */
     IUser createUser(long userId, String name, String loginName, String password)
@@ -68,6 +77,31 @@
      * @throws UserNotFoundException if no matching user found
      */
     IUser getUser(long userId) throws UserNotFoundException;   
+
+    /**
+     * Tell whether a user with the given ID exists.
+     * <p>
+     * Unlike <code>getUser(long)</code>, this method does not throw when no
+     * matching user is found; it answers <code>false</code> instead. Any other
+     * exception raised by the lookup still propagates. Implementations may
+     * override this with a cheaper query.
+     * </p>
+     * @param userId The ID to look for
+     * @return <code>true</code> if <code>getUser(userId)</code> finds a user
+     * @see #getUser(long userId)
+     */
+    default boolean userExists(long userId)
+    {
+        try
+        {
+            getUser(userId);
+            return true;
+        }
+        catch (UserNotFoundException e)
+        {
+            return false;
+        }
+    }
     
     /**
      * Get a user by loginName 
@@ -84,6 +118,31 @@
      * @throws UserNotFoundException if no matching userId found
      */
     long getUserID(String loginName) throws UserNotFoundException;
+
+    /**
+     * Tell whether a user with the given login name exists.
+     * <p>
+     * Unlike <code>getUser(String)</code> and <code>getUserID(String)</code>,
+     * this method does not throw when no matching user is found; it answers
+     * <code>false</code> instead. Any other exception raised by the lookup
+     * still propagates. Implementations may override this with a cheaper query.
+     * </p>
+     * @param loginName The login name to look for
+     * @return <code>true</code> if <code>getUserID(loginName)</code> finds a user
+     * @see #getUserID(String loginName)
+     */
+    default boolean userExists(String loginName)
+    {
+        try
+        {
+            getUserID(loginName);
+            return true;
+        }
+        catch (UserNotFoundException e)
+        {
+            return false;
+        }
+    }
     
     /**
      * Get user count
